A forced app update can be bypassed today. The mandatory update prompt has no cancel button and ignores back presses. But tapping the update button closes the dialog before the callback runs, typically to send the user to the store. If the user simply comes back to the app without updating, the prompt is gone and the app is usable again. A mandatory update should keep its prompt on screen until the update actually happens. Optional updates and every other dialog should behave exactly as they do now.

Every dialog in this helper goes through showConfirmDialog. It registers the positive button with a click listener that first calls dialog.dismiss() and then listener.onConfirm(). showUpdateDialog builds on that. For a mandatory update it passes showCancel and cancelable as false, so the cancel button is hidden and back presses and outside taps are ignored. The comment there says the only exit is the update button, and that button also closes the dialog. So the prompt locks the user in only until the first tap on update. After that nothing in this file shows it again.

Take a concrete case: showUpdateDialog(ctx, "2.0", true, callback). Today the user sees the new-version message with a single update button. Tapping it dismisses the dialog and calls callback.onConfirm(), which in the home screen's handler probably opens the store listing. If the user presses back in the store, the app comes to the front with no dialog at all, and the mandatory update has not been enforced. With mandatory set to false the same tap dismisses and calls onConfirm, which is correct for an optional prompt.

Calling dismiss() later, or leaving it out of the lambda, does not fix this. AlertDialog's own button handling always dismisses the dialog after a button registered on the builder is clicked, whether or not a listener was supplied. The only way to keep the dialog up is to register the positive button with a null listener. Then, once builder.show() has returned, I replace the click listener on the actual Button from getButton(AlertDialog.BUTTON_POSITIVE). That replacement handler calls onConfirm and nothing else. Because the dialog object is only available after show(), builder.show() has to hand its result to a local variable rather than being a bare statement.

I don't want to widen the existing eight-argument signature. Several screens call it directly, including the clock, leave history and settings screens. So the current method stays with exactly its parameters and becomes a one-line delegation. It passes dismissOnConfirm as true to a new nine-argument overload that does the work. The overloads differ in arity, so no existing call becomes ambiguous. The new overload returns the AlertDialog. A caller that keeps a dialog open may want to close it itself later, and returning it costs nothing. The old overload stays void, so nothing changes for its callers.

There is one trap. If dismissOnConfirm is false and no listener is given, the positive button would do nothing, and a non-cancelable dialog could never be closed. I guard against that by computing keepOpenOnConfirm as !dismissOnConfirm && listener != null. Without a listener, the dialog falls back to the normal dismissing button. This also means the replacement click handler can call listener.onConfirm() without a null check, because it is only attached when the listener exists.

showUpdateDialog then passes !mandatory as dismissOnConfirm. For the earlier example with mandatory true, tapping update now calls callback.onConfirm() and the dialog stays showing. It is still non-cancelable with no cancel button, so returning from the store finds the prompt in place. For mandatory false, dismissOnConfirm is true and the path is the same as today. The user gets a remind-later button, back dismissal, and a dismissing update button. showMessageDialog and showErrorDialog go through the old overload and are untouched.

Repeated taps on a kept-open update button now call onConfirm once per tap, where before the first tap removed the button. For an update prompt that is the desired behaviour, because each tap should lead to the store again. The home screen's callback probably just launches an intent, so calling it again is harmless. That should still be checked. If the activity is recreated, for instance on rotation, the dialog goes with the old window as it always did. Whether the update check runs again in that case depends on the home screen and is not changed here.

Three comments become false and need rewording. The file header says a button tap always dismisses first, which no longer holds for a kept-open positive button. The note above setCancelable says that with false only the buttons close the dialog. It needs to say that a kept-open positive button does not close it either. The comment in showUpdateDialog should explain that a mandatory prompt survives the update tap, not only that the update button is the only exit.

I leave the redundant ternary that computes okText alone. Both branches give the same string, but cleaning it up is not what this change is about, and the returned text is identical either way.

A test, most naturally under Robolectric, should pin down four things. First, with mandatory true, a click on the positive button calls onConfirm exactly once and the dialog is still showing. Second, with mandatory false, the same click dismisses the dialog and calls onConfirm. Third, the nine-argument overload with dismissOnConfirm false and a null listener still dismisses on the positive button. Fourth, the eight-argument overload dismisses on both buttons as before.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows an AlertDialog through showConfirmDialog; the other three methods only fix its
- * arguments for a message, an error and an app-update prompt. A button tap dismisses the dialog
- * first and then calls the DialogCallback, if one was given.
+ * arguments for a message, an error and an app-update prompt. A button tap normally dismisses the
+ * dialog first and then calls the DialogCallback, if one was given. A dialog may instead be told
+ * to stay open when its positive button is tapped, which a mandatory update prompt relies on so
+ * that the user cannot get past it by leaving the app and coming back.
  */
 package com.quavorio.individual.mobile_ui.dialog;
 
@@ -19,6 +21,24 @@
                                          String okButtonText, String cancelButtonText,
                                          boolean showCancelButton,
                                          boolean canCancelDialog, final DialogCallback listener) {
+        showConfirmDialog(ctx, title, desc, okButtonText, cancelButtonText, showCancelButton,
+                canCancelDialog, true, listener);
+    }
+
+    /**
+     * Same as the overload above, but with dismissOnConfirm set to false the positive button only
+     * calls onConfirm and leaves the dialog on screen. That is ignored when no listener is given,
+     * since the positive button would then have nothing to do.
+     *
+     * @return the dialog that is shown, so the caller can dismiss it once it is no longer needed.
+     */
+    public static AlertDialog showConfirmDialog(Context ctx, String title, String desc,
+                                                String okButtonText, String cancelButtonText,
+                                                boolean showCancelButton, boolean canCancelDialog,
+                                                boolean dismissOnConfirm,
+                                                final DialogCallback listener) {
+        // Without a listener, a positive button that does not dismiss would do nothing at all.
+        final boolean keepOpenOnConfirm = !dismissOnConfirm && listener != null;
         String defaultOkButtonText = ctx.getString(android.R.string.yes);
         String defaultCancelButtonText = ctx.getString(android.R.string.no);
 
@@ -39,11 +59,18 @@
             okButtonText = defaultOkButtonText;
         if (cancelButtonText == null || cancelButtonText.isEmpty() )
             cancelButtonText = defaultCancelButtonText;
-        builder.setPositiveButton(okButtonText,
-                (dialog, which) -> {
-                    dialog.dismiss();
-                    if (listener != null) listener.onConfirm();
-                });
+        if (keepOpenOnConfirm) {
+            // The real click handler is attached after show(); any handler given to the builder
+            // is always followed by a dismiss of the dialog.
+            builder.setPositiveButton(okButtonText, null);
+        }
+        else {
+            builder.setPositiveButton(okButtonText,
+                    (dialog, which) -> {
+                        dialog.dismiss();
+                        if (listener != null) listener.onConfirm();
+                    });
+        }
         if (showCancelButton) {
             builder.setNegativeButton(cancelButtonText,
                     (dialog, which) -> {
@@ -53,10 +80,18 @@
         }
 
         // With false, back presses and outside taps are ignored, so only the buttons close the
-        // dialog. With true, closing it that way calls neither onConfirm nor onCancel.
+        // dialog, and a positive button kept open does not close it either. With true, closing it
+        // that way calls neither onConfirm nor onCancel.
         builder.setCancelable(canCancelDialog);
 
-        builder.show();
+        AlertDialog alertDialog = builder.show();
+        if (keepOpenOnConfirm) {
+            // Replaces the button's own handler, which would dismiss the dialog, so the dialog stays
+            // until the caller or, if allowed, the user closes it.
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                    v -> listener.onConfirm());
+        }
+        return alertDialog;
     }
 
     public static void showMessageDialog(Context ctx, String title) {
@@ -81,11 +116,13 @@
         String msg = ctx.getString(R.string.new_version_available_msg, ver);
         String okText = mandatory ? ctx.getString(R.string.update) : ctx.getString(R.string.update);
         String cancelText = mandatory ? null : ctx.getString(R.string.remind_later);
-        // A mandatory update hides the cancel button and blocks back dismissal, so the only exit
-        // is the update button, which calls onConfirm.
+        // A mandatory update hides the cancel button, blocks back dismissal and keeps the dialog
+        // open when the update button calls onConfirm, so coming back to the app without updating
+        // still finds the prompt in the way.
         boolean showCancel = !mandatory;
         boolean cancelable = !mandatory;
-        showConfirmDialog(ctx, title, msg, okText, cancelText, showCancel, cancelable, callback);
+        showConfirmDialog(ctx, title, msg, okText, cancelText, showCancel, cancelable, !mandatory,
+                callback);
     }
 
 }
